A navigation bar takes its look from the current theme only once, while it is being built. If the app then picks another theme, every bar already on screen keeps the old colours, back image and margins until its page is recreated. Let a screen bring an existing bar in line with the current theme on request. Whatever the new theme leaves unset must return to the bar's look before theming, not linger from the previous theme. A background colour the screen chose itself through the bar must survive. Newly built bars must look exactly as they do today.

The constructor ends by handing the current theme to applyTheme, and the comment above that call admits the limit: a theme registered later does not reach bars already built. The only entry point is a protected method, so a screen holding a bar has nothing public to call. An app that switches between, say, a light and a dark look has to rebuild its pages or recolour the cached views by hand.

Making applyTheme public would be the smallest answer, but it gives wrong results. Each field of 0 is skipped, so applying a second theme on top of the first only overwrites what the second one defines. At construction, skipping a field leaves the layout's own value in place; on a second pass it leaves the previous theme's value in place. That difference is the real problem, and a refresh has to deal with it.

Take a theme A whose topbarBackground resolves to 0xFF202020, with a back image, and a theme B that sets only topbarTitleTextColor. With the present lines, running applyTheme with A and then B gives a title in B's colour on A's 0xFF202020 background, with A's back image still showing. What I want is B's title colour over the layout's background and the layout's back image. So a refresh has to take A off before it puts B on.

I could record every default from the layout in a set of fields straight after inflation. That costs a field per themed property for every bar, and null is a legitimate value for both a background and a colour filter, so each would need an extra marker to say whether it was captured. Inflating the layout a second time on refresh and copying from it avoids the fields, but it rebuilds a whole view tree to read a handful of values.

Instead I keep a small stack of undo actions. Just before applyTheme covers a value, it reads the present one and pushes an action that puts it back. A refresh pops and runs them all, newest first, and then applies the current theme. Null needs no special case, properties no theme touched are never written, and if applyTheme runs twice without an undo in between, the entries unwind in the right order down to the original look.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the present background is already a ColorDrawable, it recolours that object in place. If the layout gives the bar a plain colour, the drawable I keep for the undo would be the very one that gets recoloured, and putting it back would show the theme's colour. So setNbBackground installs a fresh ColorDrawable each time. The bar is painted the same, and the kept drawable stays as it was.

setNbBackground also serves two masters. A screen calls it to choose its own colour, and applyTheme calls it for the theme's colour. After a refresh a screen's explicit choice should still win, because it was made on purpose and today it overrides the theme applied at construction. I record the colour when the call comes from outside theming, and a flag held while the current theme is being applied tells the two apart. The refresh sets the recorded colour again at the end. The flag is cleared in a finally block, so a colour id that fails to resolve cannot leave later screen calls mistaken for theme calls.

For example, a screen calls setNbBackground(0xFFFF0000) on a bar themed with 0xFF202020, and the new theme resolves to 0xFFFFFFFF. The refresh restores the layout background, applies white, then sets red again, so the bar ends up red. Without the screen's call it ends up white. All of this happens within one call on the main thread, so the intermediate states should never be drawn.

Text colours are kept as a ColorStateList, not as a single int. A layout may define pressed or disabled colours, and setTextColor with an int flattens those; saving only the current colour would lose them for good. Right icons keep whatever ColorFilter they had, which is normally null, and setting null again clears the SRC_IN tint.

Margins need their own undo instead of another call to setMargin, because that method ignores negative values and writes one number to both the relative and the absolute side. The undo writes back the start and left values, or the end and right values, only for the side the theme touched. If the back icon starts with a margin of 8 and a theme's leftMargin is 24, a refresh to a theme without nbMarginBean brings it back to 8. A layout that gives only an absolute margin comes back with the matching relative margin set as well, which agrees with how setMargin already treats the two.

The search bar extends this class, hides the back icon and calls setMargin for its box, its icon and the first right text. Visibility is not touched by a refresh, so the back icon stays hidden. If those margins are applied inside an override of applyTheme, which is probable but still has to be checked, a refresh reaches them as well. They are not taken back automatically when a theme leaves them out, because setMargin is static and has no bar to record on. I therefore make the method that records an undo action protected, so that a subclass can register its own.

One consequence has to be plain in the Javadoc. If a screen changes a themed property directly on a cached view, for instance a different back image on nbBack, a refresh puts the theme's image there again and the screen must repeat its change. Properties that neither the old nor the new theme covers keep what the screen gave them.

I leave ThemeControl out of it. Having it track every bar and refresh them on registration would keep bars, and the contexts they hold, alive after their pages are gone. A page knows when its bar is on screen, so it can make the call. The new method stays off the INbControl interface, since adding it there would force every other implementation to change; a caller needs a reference of the concrete type.

A test should build a bar under theme A, switch to B, refresh, and check that background, back image, title colour, button colours, icon filters and margins equal those of a bar freshly built under B. It should repeat this with a layout background that is a plain colour, since that is where the in-place recolouring would show. It should also cover a refresh when the current theme is null, which leaves the layout's look, a screen colour surviving two refreshes in a row, and a hidden back icon staying hidden.

@@ -1,23 +1,32 @@
 /*
  * Default bar. The constructor inflates the layout once and caches every view in a ViewHolder that
  * subclasses and callers use directly. It wires each clickable view to the given INbOnClick (none
- * are wired when that is null), then applies the current theme. The remaining methods only change
- * the visibility, text or background of the cached views.
+ * are wired when that is null), then applies the current theme. Every themed value records what it
+ * covered, so refreshTheme can bring a built bar in line with a theme chosen later. The remaining
+ * methods only change the visibility, text or background of the cached views.
  */
 package com.quaralia.ui.baseactivity.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 import com.quaralia.ui.R;
 import com.quaralia.ui.widget.NbImageView;
 import com.quaralia.ui.widget.NbTextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Default navigation bar: back icon, left texts, centred title and right icons and texts, styled
@@ -27,6 +36,12 @@
     protected final Context context;
     protected final INbOnClick onClick;
     protected final ViewHolder holder = new ViewHolder();
+    // One entry per value a theme has covered, newest first. Running them all uncovers the look
+    // the bar had before any theme.
+    private final Deque<Runnable> themeUndo = new ArrayDeque<>();
+    // Colour last given to setNbBackground from outside theming, or null if there was none.
+    private Integer pageBackground;
+    private boolean applyingTheme;
 
     public NbControl(Context context, INbOnClick onClick) {
         this.context = context;
@@ -64,36 +79,69 @@
                 holder.nbRightTvs[i].setOnClickListener(v -> onClick.onNbRight(v, index));
             }
         }
-        // Runs last so theme values override the XML look. A theme registered later in
-        // ThemeControl does not change bars already built.
-        applyTheme(ThemeControl.getInstance().getCurrentTheme());
+        // Runs last so theme values override the XML look. A bar already built follows a theme
+        // registered later in ThemeControl only when refreshTheme is called on it.
+        applyCurrentTheme();
+    }
+
+    /**
+     * Restyles a built bar with the current theme. The previous theme is taken off first, so a
+     * field the new theme leaves at 0 shows the look from before theming. A colour the screen gave
+     * to setNbBackground is kept. Changes made directly on cached views to a property the theme
+     * covers are lost and have to be repeated. Call it on the main thread.
+     */
+    public void refreshTheme() {
+        while (!themeUndo.isEmpty()) {
+            themeUndo.pop().run();
+        }
+        applyCurrentTheme();
+        if (pageBackground != null) {
+            setNbBackground(pageBackground);
+        }
+    }
+
+    private void applyCurrentTheme() {
+        // Lets setNbBackground tell the theme's colour from one chosen by the screen.
+        applyingTheme = true;
+        try {
+            applyTheme(ThemeControl.getInstance().getCurrentTheme());
+        } finally {
+            applyingTheme = false;
+        }
     }
 
     /**
      * Each field of 0 is skipped, leaving the XML value. Colour fields are resource ids resolved
      * through ContextCompat.getColor. SRC_IN replaces every pixel colour of a right icon with the
-     * button colour while keeping its alpha shape.
+     * button colour while keeping its alpha shape. Each value set here first records how to take
+     * it back, which refreshTheme relies on.
      */
     protected void applyTheme(ThemeBean theme) {
         if (theme == null) {
             return;
         }
         if (theme.topbarBackground != 0) {
+            Drawable before = holder.nbRoot.getBackground();
+            addThemeUndo(() -> holder.nbRoot.setBackground(before));
             setNbBackground(ContextCompat.getColor(context, theme.topbarBackground));
         }
         if (theme.topbarBackImage != 0) {
+            Drawable before = holder.nbBack.getDrawable();
+            addThemeUndo(() -> holder.nbBack.setImageDrawable(before));
             holder.nbBack.setImageResource(theme.topbarBackImage);
         }
         if (theme.topbarTitleTextColor != 0) {
-            holder.nbTitle.setTextColor(ContextCompat.getColor(context, theme.topbarTitleTextColor));
+            themeTextColor(holder.nbTitle, ContextCompat.getColor(context, theme.topbarTitleTextColor));
         }
         if (theme.topbarButtonTextColor != 0) {
             int color = ContextCompat.getColor(context, theme.topbarButtonTextColor);
             for (NbTextView tv : holder.nbRightTvs) {
-                tv.setTextColor(color);
-            }
-            holder.nbLeftTv1.setTextColor(color);
+                themeTextColor(tv, color);
+            }
+            themeTextColor(holder.nbLeftTv1, color);
             for (NbImageView iv : holder.nbRightIvs) {
+                ColorFilter before = iv.getColorFilter();
+                addThemeUndo(() -> iv.setColorFilter(before));
                 iv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
@@ -101,8 +149,8 @@
         // left margin and the right group only a right margin.
         NbMarginBean margin = theme.nbMarginBean;
         if (margin != null) {
-            setMargin(holder.nbBack, margin.leftMargin, -1);
-            setMargin(holder.nbRoot.findViewById(R.id.nb_right), -1, margin.rightMargin);
+            themeMargin(holder.nbBack, margin.leftMargin, -1);
+            themeMargin(holder.nbRoot.findViewById(R.id.nb_right), -1, margin.rightMargin);
         }
     }
 
@@ -124,6 +172,46 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Records how to take back one themed value. Subclasses that theme views of their own can call
+     * it just before they change them.
+     */
+    protected void addThemeUndo(Runnable undo) {
+        themeUndo.push(undo);
+    }
+
+    private void themeTextColor(TextView view, int color) {
+        // The whole state list is kept, so pressed or disabled colours come back too.
+        ColorStateList before = view.getTextColors();
+        addThemeUndo(() -> view.setTextColor(before));
+        view.setTextColor(color);
+    }
+
+    /**
+     * setMargin with an undo. The undo writes the old values itself, because setMargin would skip
+     * negative ones and force the relative and absolute sides to one number.
+     */
+    private void themeMargin(View view, int start, int end) {
+        ViewGroup.MarginLayoutParams before = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int oldStart = before.getMarginStart();
+        int oldLeft = before.leftMargin;
+        int oldEnd = before.getMarginEnd();
+        int oldRight = before.rightMargin;
+        addThemeUndo(() -> {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (start >= 0) {
+                lp.setMarginStart(oldStart);
+                lp.leftMargin = oldLeft;
+            }
+            if (end >= 0) {
+                lp.setMarginEnd(oldEnd);
+                lp.rightMargin = oldRight;
+            }
+            view.setLayoutParams(lp);
+        });
+        setMargin(view, start, end);
+    }
+
     @Override
     public View getRoot() {
         return holder.nbRoot;
@@ -169,6 +257,11 @@
 
     @Override
     public void setNbBackground(int color) {
-        holder.nbRoot.setBackgroundColor(color);
+        if (!applyingTheme) {
+            pageBackground = color;
+        }
+        // Always a new drawable: setBackgroundColor recolours an existing ColorDrawable in place,
+        // which would spoil the one kept for undoing the theme.
+        holder.nbRoot.setBackground(new ColorDrawable(color));
     }
 }
